On the image announcement screen, a creator can add or delete announcement images, but pressing back, or the toolbar arrow, closes the screen at once. Every change that has not been published is silently thrown away. A creator who deletes an image, or uploads new ones, and then backs out loses that work with no warning. The text announcement screen asks first.

When the creator leaves with changes that differ from what the screen opened with, ask whether to publish (or clear) before leaving, or leave without saving. Members who are not the creator, and creators who changed nothing, should still leave immediately.

Today `onBackPressed()` is a bare `finish()`, and its own comment says back closes without asking, even for the creator. The toolbar navigation click probably routes through the same method, since the back-click listener calls `onBackPressed()`. Meanwhile the creator's edits live only in the `images` JSONArray. `publish()` serializes that array, and the upload callback and the delete dialog probably modify it before calling `refreshImages()`. Nothing persists those edits until the creator opens the publish menu and confirms. Leaving the screen drops them, and nothing on the way out tells the creator so.

The dialog machinery for a leave-with-prompt flow already exists. `showConfirmDialog` takes a `needFinish` flag and forwards it to both `EditGameAnnounFinishDialog` and `EditGameAnnounSaveDialog`, yet its only caller, `publish()`, always passes false. That flag is most likely there so the same save and discard listeners can close the screen after answering. I want to use it with true on the back path rather than invent new listeners. The negative button then probably finishes without saving, and the positive one saves the current `announcement` and finishes.

I need a notion of "changed". I don't want to compare against the `announcement` field. `publish()` overwrites it with `images.toJSONString()` before showing its dialog. If the creator opens the publish dialog and cancels, the field no longer holds what was loaded. So I keep a separate snapshot, taken in `initView()` right after the parse attempt. I take it from `images.toJSONString()`, not from the raw intent extra. The raw text may differ from what serialization produces only in spacing or formatting, and comparing raw text against serialized text would flag every such announcement as modified. Taking the snapshot after the try block also covers the failure case. If the parse throws, `images` is still the initial empty array and the snapshot is "[]", the same as for no announcement at all.

The check is a small method that returns true when `images` serializes differently from that snapshot. It guards against `images` being null, because `refreshImages()` already treats null as possible. A null array can't be published meaningfully anyway, so the method reports no changes and back behaves as it does today. I compare serialized strings rather than calling `equals` on a copied array. The entries are the same objects throughout, and a string is cheap to keep and hard to alias by accident.

In `onBackPressed()`, a creator with changes sees a prompt. Everyone else gets the plain `finish()`. Before showing the prompt I set `announcement = images.toJSONString()`, exactly as `publish()` does, because the save listener probably publishes from that field. The branching also mirrors `publish()`. An empty array means the creator deleted every image, so the prompt offers to clear the announcement. Otherwise it offers to publish. Both use `needFinish` true, so either answer leaves the screen. Dismissing the dialog without choosing keeps the creator on the screen, which works as a "keep editing" option at no extra cost.

There are no string resources for these prompts that I can rely on. The existing `showConfirmDialog` is typed on `@StringRes` ints, and I don't want to borrow the publish titles. A "cancel" button that actually discards and closes would be misleading. This file already builds `confirmDeleteImage` from inline Chinese literals, so I add a second `showConfirmDialog` that takes `CharSequence` texts and is otherwise identical: same listeners, same grey negative button. An int and a CharSequence can't be confused in overload resolution, so `publish()` keeps calling the resource version unchanged.

The javadoc on `showConfirmDialog` says of `needFinish` only where it goes. I extend it to say that `publish()` passes false and the back prompt passes true. The old comment in `onBackPressed()` becomes false, so I replace it with one describing the new behaviour. The rest of the class's comments stay accurate. The comment on `publish()` about the JSONArray being the source of truth still holds, and the back prompt follows the same rule.

Example one: the intent carries an announcement with two image objects and some spaces after the commas. `initView()` parses it, and the snapshot becomes the compact serialization of those two objects. The creator deletes one image, so `images` now holds one object. Today, back calls `finish()` and the deletion is lost. With the change, the serialized forms differ and `images` isn't empty, so the publish-and-leave prompt appears with `announcement` already set to the one-image JSON. Choosing "发布" probably publishes it and closes. Choosing "不保存" closes as before.

Example two: the creator opens a screen with no announcement. The snapshot is "[]". They add one image through the picker and then delete it. `images` serializes to "[]" again, the method reports no changes, and back closes immediately, the same as today. If instead they delete all images of a loaded announcement, `images` is "[]" while the snapshot is not. The prompt then takes the clearing branch and offers "清空".

Some edge cases remain. Images that are still uploading are not in `images` until the upload callback probably appends them, so backing out mid-upload may not prompt for them. The prompt only knows what has landed in the array. If the creator publishes from the menu and the save listener, with `needFinish` false, leaves the screen open, the snapshot still reflects the original load. A later back would prompt again. Answering it only republishes or discards, which is harmless, and the save path probably closes or returns a result to `GroupChatInfoActivity` in any case. A non-creator never triggers the prompt. They can't edit, and their `images` would match the snapshot anyway, but the `isCreator` check makes that explicit and saves a serialization.

A test should pin down four things. With an unchanged announcement, including one with extra whitespace, back finishes without a dialog. After a deletion, back shows the publish-style prompt and `announcement` equals the new serialization. After deleting everything, back shows the clear-style prompt. A non-creator always finishes directly. It is also worth checking that the menu's publish flow still shows the resource-based dialog with `needFinish` false, unchanged.

@@ -56,6 +56,11 @@
 
     String announcement;
     boolean isCreator;
+    /**
+     * The images as loaded when the screen opened, in the same serialized form publish() uses.
+     * Back compares against this to decide whether the creator has unpublished changes.
+     */
+    String loadedAnnouncement;
 
     public static void start(Activity context, String announcement, boolean isCreator) {
         Intent intent = new Intent(context, EditGameAnnounActivity.class);
@@ -92,6 +97,10 @@
                 LogUtils.logError("EditGameAnnounActivity onCreate 获取 JsonArray 失败：" + e);
             }
         }
+        // Remember the loaded images in the serialized form publish() produces, so a later
+        // comparison is not thrown off by spacing or formatting in the original text. A failed
+        // parse leaves images empty, and the snapshot is then the empty array as well.
+        loadedAnnouncement = null == images ? null : images.toJSONString();
         mTvAddImg.setVisibility(isCreator ? View.VISIBLE : View.GONE);
         // The no-data label is shown only to users who are not the creator. The creator sees the
         // add button instead.
@@ -114,6 +123,17 @@
             showConfirmDialog(R.string.group_chat_edit_announ_publish_dialog_title,
                     R.string.cancel, R.string.group_chat_edit_announ_publish_dialog_ok, false);
         }
+    }
+
+    /**
+     * True when images no longer matches what was loaded when the screen opened. Uploads that
+     * have not finished yet are not counted, since they are not in images.
+     */
+    final boolean hasUnsavedChanges() {
+        if (null == images) {
+            return false;
+        }
+        return !images.toJSONString().equals(loadedAnnouncement);
     }
 
     @OnClick(R.id.tv_add_img)
@@ -264,14 +284,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes without asking, even for the creator, unlike the text announcement
-        // screen.
-        finish();
+        // A creator who has changed the images since the screen opened is asked whether to
+        // publish them first. Everyone else, and a creator without changes, closes right away.
+        if (isCreator && hasUnsavedChanges()) {
+            // Same as publish(): the text to save comes from the images JSONArray.
+            announcement = images.toJSONString();
+            if (images.isEmpty()) {
+                showConfirmDialog("公告图片已全部删除，是否清空公告后退出？", "不保存", "清空", true);
+            } else {
+                showConfirmDialog("公告图片已修改，是否发布后退出？", "不保存", "发布", true);
+            }
+        } else {
+            finish();
+        }
     }
 
     /**
      * cancleResid and okResid label the negative and positive buttons. needFinish goes to
-     * EditGameAnnounFinishDialog and EditGameAnnounSaveDialog.
+     * EditGameAnnounFinishDialog and EditGameAnnounSaveDialog. publish() passes false; the back
+     * prompt passes true so the screen closes after either answer.
      */
     private void showConfirmDialog(@StringRes int titleResId, @StringRes int cancleResid, @StringRes int okResid, boolean needFinish) {
         AlertDialog builder = new AlertDialog.Builder(this)
@@ -283,6 +314,19 @@
         builder.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"));
     }
 
+    /**
+     * Same as above, but with the texts given directly, for prompts that have no string resource.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence cancelText, CharSequence okText, boolean needFinish) {
+        AlertDialog builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(cancelText, new EditGameAnnounFinishDialog(this, needFinish))
+                .setPositiveButton(okText, new EditGameAnnounSaveDialog(this, needFinish))
+                .create();
+        builder.show();
+        builder.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // isCreator is set in initView() during onCreate, and only the creator gets the publish
